An appointment record held in Yueba_Yuewo cannot be written to a Java object stream: the attempt fails with NotSerializableException, although Yueba_Myyue records go through. Make these records survive a write and read back with their values intact, so they can be saved or passed along whole.

Yueba_Yuewo is declared as a bare class with no interfaces, and its header comment spells out the consequence: handing an instance to an object stream throws NotSerializableException. Nothing in the data itself calls for that. The header describes a plain bean with typed fields, and Yueba_Myyue, which the same comment compares it with, already goes through object streams. The failure comes only from the missing marker on the class declaration.

I implement java.io.Serializable rather than Parcelable. Parcelable would need hand-written code for each field and would have to be kept in step with the bean, and it would still not help an ObjectOutputStream. Default serialization covers a bean of Strings and primitives without any custom write or read method. I also declare a serialVersionUID of 1L. Without one the runtime derives the identifier from the shape of the class, so adding a getter could make records that were already written unreadable.

Take a record with endtime 1700000000L and avgscore 4.7f. Today writeObject throws before the record is stored, whatever the fields hold. With the marker in place the write succeeds, and reading it back gives a new instance with the same long and the same float. A record with nothing set works too: endtime comes back as 0 and apptphone as null. A test should round-trip both cases through byte array streams and compare the getters, covering a String, the long, an int, the float and a coordinate.

Existing callers are unaffected, since the interface adds no methods and the new constant is private. The girl and man fragment passes latitude, longitude and address to the map screen as separate extras, and that keeps working as it does; passing a whole record as a Serializable extra simply becomes possible. The header comment has to change as well, because its statement that the class cannot be serialized would otherwise be false.

@@ -1,12 +1,20 @@
 /*
  * Holds one appointment record as a plain bean with typed fields: endtime is a long, virtcash an
- * int and avgscore a float. Getters and setters pass values straight through. The class does not
- * implement Serializable, so unlike Yueba_Myyue it cannot go through Java object streams; writing
- * it to one throws NotSerializableException.
+ * int and avgscore a float. Getters and setters pass values straight through. The class implements
+ * Serializable, so like Yueba_Myyue it can go through Java object streams; every field is a String
+ * or a primitive, so the default serialized form holds the whole record.
  */
 package com.cc.meow.entity;
 
-public class Yueba_Yuewo {
+import java.io.Serializable;
+
+public class Yueba_Yuewo implements Serializable {
+	/**
+	 * Fixed by hand so that records already written stay readable after a compatible change, such
+	 * as an added field or getter. Change it only when old records must be rejected.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	private String apptphone;
 	/**
 	 * A long that defaults to 0 when never set, unlike the String endtime in Yueba_Myyue, which
